Unsaved choices on the geocache-type filter screen are lost when the screen is recreated, for example by a rotation: every checkbox goes back to the stored preference. Please keep the user's unapplied checks in that case, including boxes that were cleared.

Apply also assumes that the screen's list and the view model's current filter have the same types in the same order. If they differ, Apply can throw or store a check against the wrong type. Each choice should reach the type it was made for, and a type the screen never offered should keep its stored value.

CacheTypeContent keeps the user's unapplied choices in cacheTypesWithCheckStates, which is created with a plain remember. That survives recomposition, but it does not survive recreation of the activity. After a rotation the composable starts afresh, the remember block runs again, and every flag is seeded from it.enabled in initialTypes. Whatever the user ticked or cleared since opening the screen is gone, and nothing tells them so.

Take three types A, LAB and B whose stored flags are true, true and false. The user clears A and ticks B, so the list holds false, true and true. On a rotation the present code builds the list again from initialTypes and shows true, true and false. If the user then presses Apply without looking closely, the old preference is written back as if it were the new choice.

The second weakness is in the Apply handler, and it concerns the same list. The handler walks cacheTypeFilter.types with mapIndexed and reads cacheTypesWithCheckStates[index], so the two lists are paired purely by position. The local list is built once, however, while viewModel.currentTypeFilter() is read at the moment of the click. Nothing in the handler ensures that the two still line up.

If the local list has two entries and the current filter has three, index 2 throws IndexOutOfBoundsException. If both have the same length but a different order, nothing throws and the result is worse. With a local order of A, B holding true, false and a current order of B, A, the handler stores true for B and false for A, which is the opposite of what the user chose. I don't know how often the view model's list really changes while the screen is open, and probably it is rare, but saved state makes the assumption weaker still.

For the first problem I use rememberSaveable, which is Compose's own mechanism for this and belongs to the runtime the file already uses. A CacheTypeItem contains a MutableState and a CacheType, so I don't want to put the items themselves into the saved state. All that needs saving is which type has which flag, so a custom saver writes a map from type id to checked value and rebuilds the items from the current types on restore.

The alternative would be to move the draft into FilterViewModel. That would survive a rotation too, but probably not process death without further work, and it would mean changing a class that other screens may rely on. The draft belongs to this screen until Apply is pressed, so I would rather keep it here.

The map has to contain every item, not only the checked ones. If I saved just the checked ids, a missing id could mean either that the user cleared the box or that the type did not exist when the state was saved. These need different answers: the first must stay cleared, and the second should take its stored flag. With a full map the restore step uses the saved Boolean when there is one and falls back to type.enabled otherwise.

There is also a trap in the library here. As far as I know, mapSaver is built on listSaver, which saves nothing for an empty collection. A set of checked ids would therefore be lost exactly when the user has cleared everything, and the old checks would come back. The full map avoids that, because it has one entry per type, and the lookup of CacheType.LAB just after the list is created already requires at least one entry.

mapSaver wants String keys, and the lines here show id only being compared, not its declared type. Calling toString() on it works for a number as well as for a string, so the saver does not depend on which one it is. Ids are already how the code recognises the Adventure Lab entry, so I treat them as the identity of a type. They are probably unique; if two types did share an id, the last flag in the map would win for both.

In the first example the saver now stores false for A, true for LAB and true for B. After the rotation buildCacheTypeItems goes through initialTypes in order, finds a saved flag for each id, and returns false, true and true. On a normal first opening the same function receives an empty map, so each flag comes from type.enabled and the screen starts as it does today. Using one function for both paths means that the way an item is constructed cannot drift between them.

I pass no inputs to rememberSaveable on purpose. The present remember has no key, so a later initialTypes value does not reset the checks while the composable stays in the composition, and a user in the middle of a choice would not want it to. The same rule carries over to restoring: a saved flag wins over a stored preference that changed in the meantime. The enabled value on each item is not saved but taken from the current parameter, since it comes from the filter and is not a choice made with these checkboxes.

For Apply I build a map from type id to checked value and look each current type up in it. With the order B, A from the view model and A true, B false on the screen, B is now stored as false and A as true. When the current filter has a third type that the local list lacks, the lookup returns null and the type keeps its own enabled value instead of raising an exception. Local entries that the current filter no longer has are simply not looked up. When both lists match, the stored result is the same as before, and isEnabled = true and isDefault = false are left alone.

CacheTypeFilterScreen also holds a second cacheTypesWithCheckStates, refilled by a LaunchedEffect whenever the filter changes. Its own comment says that CacheTypeContent does not receive it. With a saved draft, a second list of the same name that resets itself is misleading, because a reader could easily take it for the one that gets restored. I drop it together with the effect, so the draft has a single owner. CacheTypeContent is still given filter.types, filter.isEnabled, viewModel and onDismiss, so its parameters don't change. The comment that speaks of "the list below", and the overview that mentions copying flags by position, have to be corrected as well.

A test should pin down the recreation case first, and StateRestorationTester from the Compose test library fits it: change some boxes, emulate a restore, and check that each one kept its value. It should include a run where every box is cleared, since that is the case a checked-only format would break. For Apply, I would give the view model a filter with its types reordered, and another with one additional type, then assert that updateLineItem receives each flag on the right type and that the additional type is unchanged.

@@ -3,10 +3,10 @@
  * FilterViewModel. CacheTypeFilterScreen watches the view model's uiState. While it is
  * Indeterminate, the screen shows a placeholder header, a spinner and an Apply button that does
  * nothing. Once it is HasPreferences, the screen takes the first GeocacheTypeFilter and passes its
- * types to CacheTypeContent. CacheTypeContent keeps one CacheTypeItem per type in a remembered
- * state list, and the rows, select-all links, reset icon and Apply button all read and write those
- * shared checked flags. Apply copies the flags by position into viewModel.currentTypeFilter(),
- * saves the result with updateLineItem, then calls onDismiss.
+ * types to CacheTypeContent. CacheTypeContent keeps one CacheTypeItem per type in a state list
+ * that survives recreation of the screen, and the rows, select-all links, reset icon and Apply
+ * button all read and write those shared checked flags. Apply copies the flags by type id into
+ * viewModel.currentTypeFilter(), saves the result with updateLineItem, then calls onDismiss.
  */
 package com.pridetix.geocaching.intro.geocachefilter
 
@@ -37,13 +37,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -72,10 +75,6 @@
 @Composable
 fun CacheTypeFilterScreen(viewModel: FilterViewModel, onDismiss: () -> Unit) {
     val cacheTypeFilterState by viewModel.uiState.collectAsState(FilterViewModel.ViewState.Indeterminate)
-
-    // Survives recomposition of this screen and is refilled by the LaunchedEffect below.
-    // CacheTypeContent does not receive it; it builds its own list from filter.types.
-    val cacheTypesWithCheckStates = remember { mutableStateListOf<CacheTypeItem>() }
 
     when (val state = cacheTypeFilterState) {
         is FilterViewModel.ViewState.Indeterminate -> {
@@ -142,26 +141,10 @@
 
         is FilterViewModel.ViewState.HasPreferences -> {
             // If several GeocacheTypeFilter items exist, the first one is used. If there are none,
-            // filter is null, the list below stays empty and nothing is drawn for this state.
+            // filter is null and nothing is drawn for this state.
             val filter = state.lineItems
                 .filterIsInstance<GeocacheTypeFilter>()
                 .firstOrNull()
-            // Rebuilds the check states (without the Adventure Lab entry) whenever the filter changes
-            LaunchedEffect(filter) {
-                // Clearing first stops entries from piling up each time the effect reruns for a
-                // new filter value.
-                cacheTypesWithCheckStates.clear()
-                filter?.let {
-                    // Example: types A, LAB, B become two items, A and B. Each gets its own
-                    // mutable checked flag seeded from type.enabled, and each receives
-                    // filter.isEnabled.
-                    cacheTypesWithCheckStates.addAll(
-                        it.types
-                            .filter { type -> type.value.id != CacheType.LAB.id }
-                            .map { type -> CacheTypeItem(type.value, mutableStateOf(type.enabled), filter.isEnabled) }
-                    )
-                }
-            }
             // CacheTypeContent gets the full type list, Adventure Lab entry included, which it
             // needs in order to build its Lab row.
             if (filter != null) {
@@ -188,13 +171,12 @@
     viewModel: FilterViewModel,
     onDismiss: () -> Unit
 ) {
-    // Built once from initialTypes on first composition. Because remember has no key, a later
+    // Built from initialTypes on first composition, with the saved checks applied when the screen
+    // is recreated, for example after a rotation. Because rememberSaveable gets no inputs, a later
     // initialTypes or enabled value does not reset the checks while this composable stays in the
-    // composition. Entries keep the order of initialTypes, which Apply depends on.
-    val cacheTypesWithCheckStates = remember {
-        mutableStateListOf(
-            *initialTypes.map { CacheTypeItem(it.value, mutableStateOf(it.enabled), enabled) }.toTypedArray()
-        )
+    // composition.
+    val cacheTypesWithCheckStates = rememberSaveable(saver = cacheTypeItemsSaver(initialTypes, enabled)) {
+        buildCacheTypeItems(initialTypes, enabled, savedChecks = emptyMap())
     }
     // The Adventure Lab entry must be present
     val labItemState = cacheTypesWithCheckStates.find { it.type.id == CacheType.LAB.id }!!
@@ -378,16 +360,14 @@
                     onClick = {
                         val cacheTypeFilter = viewModel.currentTypeFilter()
                         if (cacheTypeFilter != null) {
-                            // Entries are paired by position, so cacheTypesWithCheckStates must
-                            // list the same types in the same order as
-                            // viewModel.currentTypeFilter().types. If the local list is shorter, this
-                            // throws IndexOutOfBoundsException. If it is longer, the extra entries
-                            // are dropped.
-                            val updatedTypes = cacheTypeFilter.types
-                                .mapIndexed { index, type ->
-                                    type.copy(enabled = cacheTypesWithCheckStates[index].checked.value)
-                                }
-                                .map { it }
+                            // Entries are paired by type id, so the local list does not have to
+                            // match viewModel.currentTypeFilter().types in order or length. A type
+                            // that has no local entry keeps the flag it already has.
+                            val checksById = cacheTypesWithCheckStates
+                                .associate { it.type.id to it.checked.value }
+                            val updatedTypes = cacheTypeFilter.types.map { type ->
+                                type.copy(enabled = checksById[type.value.id] ?: type.enabled)
+                            }
                             // isEnabled is set to true and isDefault to false whatever was
                             // checked. Even applying with every box cleared stores an enabled,
                             // non-default filter.
@@ -411,6 +391,35 @@
             }
         }
     }
+}
+
+/**
+ * Creates one CacheTypeItem per entry of types, in the same order. A flag in savedChecks, keyed by
+ * the type id as a string, takes precedence over the entry's own enabled value.
+ */
+private fun buildCacheTypeItems(
+    types: List<FlaggedValue<CacheType>>,
+    enabled: Boolean,
+    savedChecks: Map<String, Any?>
+): SnapshotStateList<CacheTypeItem> {
+    return types.map { type ->
+        val checked = savedChecks[type.value.id.toString()] as? Boolean ?: type.enabled
+        CacheTypeItem(type.value, mutableStateOf(checked), enabled)
+    }.toMutableStateList()
+}
+
+/**
+ * Saves the checked flag of every item, cleared ones included, so that a cleared box can be told
+ * apart from a type that was not in the list when the state was saved.
+ */
+private fun cacheTypeItemsSaver(
+    types: List<FlaggedValue<CacheType>>,
+    enabled: Boolean
+): Saver<SnapshotStateList<CacheTypeItem>, Any> {
+    return mapSaver(
+        save = { items -> items.associate { it.type.id.toString() to it.checked.value } },
+        restore = { savedChecks -> buildCacheTypeItems(types, enabled, savedChecks) }
+    )
 }
 
 /**
